When a cached image is shown through the four-argument displayImage, it is always decoded at one eighth of its width and height. Small cached images come out blurry, and callers have no way to choose a different reduction. Callers should be able to pick the scale, with today's behaviour as the default.

On a cache hit, the four-argument displayImage skips the loader. It decodes the cached file itself with a BitmapFactory.Options whose inSampleSize is hard-coded to 8. That guards against oversized bitmaps for large images, which is why the value was chosen. For anything modest it throws away far too much. A 1600x2400 image decodes as 200x300, which is fine for a thumbnail. A 400x400 image, though, decodes as 50x50 and looks smeared once the ImageView stretches it. The library adapter calls this overload with file URIs, so each instance should be able to decide how far cached copies are reduced.

I considered measuring the ImageView and deriving a sample size from its bounds. The view is often not laid out yet when adapters bind it, so its width is 0, and that needs a bounds-only decode first. That is more than this method needs. A per-instance setting fits the class better, since the class already keeps per-instance DisplayImageOptions while the loader itself is shared. I will add a private int field that defaults to 8, plus a public setter, setCachedSampleSize. The decode then reads the field instead of the literal.

The setter clamps values below 1 to 1. BitmapFactory already treats such values as full size, but storing 1 keeps the field meaningful. Android rounds non-power-of-two sample sizes down to a power of two, and the setter comment says so, so nobody expects 3 to divide by exactly 3. Callers that never call the setter keep getting a sample size of 8, so the adapters and the cache-clearing code behave as before. Only this overload changes. displayImageGallery deliberately decodes at full size, and the three-argument overload goes through the loader and its options. The comment beside the decode currently quotes the fixed factor, so it needs rewording to refer to the field and its default.

A test should pin down three things. A fresh instance decodes a cached 1600x2400 file to 200x300. After setCachedSampleSize(2), the same file decodes to 800x1200. setCachedSampleSize(0) and setCachedSampleSize(-4) both decode at full size.

@@ -41,6 +41,19 @@
      * StorageUtils.getOwnCacheDirectory resolves.
      */
     private final String directoryName = "Fireworks";
+    /**
+     * Sample size used when the four-argument displayImage decodes a cached copy itself.
+     */
+    private int cachedSampleSize = 8;
+
+    /**
+     * Sets how much a cached copy is scaled down when the four-argument displayImage decodes it
+     * directly. Each side is divided by the given value (the decoder rounds it down to a power of
+     * two); values below 1 decode at full size. The default is 8.
+     */
+    public void setCachedSampleSize(int sampleSize) {
+        cachedSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
 
     public ImageDownloader(Context cntxt) {
         this.cntxt = cntxt;
@@ -100,9 +113,9 @@
             //fix for bitmap size exceeding
             try {
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // Sampling by 8 divides each side by 8, so a 1600x2400 image decodes as 200x300,
-                // one sixty-fourth of the pixels.
-                bmOptions.inSampleSize = 8;
+                // Sampling by cachedSampleSize divides each side by it; with the default of 8 a
+                // 1600x2400 image decodes as 200x300, one sixty-fourth of the pixels.
+                bmOptions.inSampleSize = cachedSampleSize;
                 mImageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions));
             } catch (Exception e) {
                 // A decode exception is printed and the view keeps its current image.
